GraphicOverlay always assumes the preview fills the view and crops the image. If the preview shows the whole image with empty margins instead, the graphics are drawn at the wrong scale and position. Let callers choose whether the overlay matches a filling or a fitting preview, and let them switch at any time. The filling behaviour must stay the default, so that existing screens look the same.

The class documentation says that GraphicOverlay has FILL_CENTER, and `updateTransformMatrix` hard-codes that. When `viewAspectRatio > imageAspectRatio`, it scales by width and crops vertically. Otherwise it scales by height and crops horizontally. Both branches choose the larger of the two possible scales, so the image always covers the view. A preview that fits the whole image needs the smaller scale, and nothing in this calculation can select it.

The two branches already contain the arithmetic that fitting needs, because fitting only swaps which branch applies. I therefore add a Boolean property, `fitCenter`, and derive a local `matchWidth` from it and the two ratios, rather than write a second pair of formulas. An enum of scale types is the obvious alternative, but with only two centred modes it would add a type without adding information. I also prefer a property to another parameter on `setImageDimensions`, because the scale type belongs to the screen layout and not to each image.

Take a 1080x1920 view and a 480x640 image, whose ratios are 0.5625 and 0.75. The present lines take the else branch and give a scale of 3 and an `offsetX` of 180, and the new lines give the same result while `fitCenter` is false. With `fitCenter` set to true, `matchWidth` is true, so the scale is 1080 / 480 = 2.25. The scaled image is then 1440 pixels high, and `offsetY` is (1440 - 1920) / 2 = -240. The negative value means a margin of 240 pixels above and below the image instead of a crop. If both ratios are equal, the two modes agree, because the scale is the same and both offsets are zero.

An offset can now be negative, so the comments on `offsetX` and `offsetY` have to say so, and the class documentation has to mention the new mode. `TextGraphic` places its rectangles through `translateX` and `translateY`. These probably subtract the offsets as signed values, in which case a negative offset moves a box inwards by the margin, but that still has to be checked, as does the matrix translation. Mirroring should be unaffected, since the margins are equal on both sides. Nothing clips graphics to the image area, so a graphic that extends beyond the image can draw into the margin, which I accept.

The setter changes the value and sets `dirty` under `lock`, because drawing probably reads both while holding the same lock. It then calls `postInvalidate`, so a switch takes effect without waiting for new image dimensions, and it does nothing if the value is unchanged. A test should pin down the default result for the example above, the fitted scale of 2.25 with the 240 pixel margin, and the reverse case, where a wide view gets side margins. It should also toggle the property after a first draw and check that the matrix is rebuilt.

@@ -10,7 +10,8 @@
 
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview (i.e., the camera preview). The creator can add graphics objects, update the objects, and remove them,
- * triggering the appropriate drawing and invalidation within the view. GraphicOverlay has FILL_CENTER.
+ * triggering the appropriate drawing and invalidation within the view. GraphicOverlay has FILL_CENTER
+ * unless [fitCenter] is set.
  *
  *
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The idea
@@ -44,14 +45,31 @@
      */
     private var dirty = true
 
-    // The number of horizontal pixels needed to be cropped on each side to fit the image with FILL_CENTER.
+    // The number of horizontal pixels needed to be cropped on each side with FILL_CENTER. With
+    // fitCenter it is zero or negative, and its magnitude is the margin on each side.
     private var offsetX = 0f
 
-    // The number of vertical pixels needed to be cropped on each side to fit the image with FILL_CENTER.
+    // The number of vertical pixels needed to be cropped on each side with FILL_CENTER. With
+    // fitCenter it is zero or negative, and its magnitude is the margin on each side.
     private var offsetY = 0f
 
     // Whether the image is flipped horizontally (selfie).
     private var isFlipped = false
+
+    /**
+     * Whether the whole image is shown centred in the view, with margins where the aspect ratios
+     * differ (FIT_CENTER), instead of filling the view and being cropped (FILL_CENTER, the default).
+     * This should match the scale type of the associated preview.
+     */
+    var fitCenter = false
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                dirty = true
+            }
+            postInvalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -155,18 +173,25 @@
 
         // Example: a 1080x1920 view (0.5625) and a 480x640 image (0.75) take the else branch:
         // scale = 1920 / 640 = 3, offsetX = (1440 - 1080) / 2 = 180.
+        // With fitCenter they take the first branch:
+        // scale = 1080 / 480 = 2.25, offsetY = (1440 - 1920) / 2 = -240.
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         offsetX = 0f
         offsetY = 0f
 
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        val matchWidth = if (fitCenter) {
+            viewAspectRatio <= imageAspectRatio
+        } else {
+            viewAspectRatio > imageAspectRatio
+        }
+        if (matchWidth) {
+            // The image spans the view width and is vertically cropped, or has margins with fitCenter.
             scale = width.toFloat() / imageWidth
-            // Half of the amount by which the scaled image height exceeds the view height.
+            // Half of the scaled image height minus the view height.
             offsetY = (width / imageAspectRatio - height) / 2
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The image spans the view height and is horizontally cropped, or has margins with fitCenter.
             scale = height.toFloat() / imageHeight
             offsetX = (height * imageAspectRatio - width) / 2
         }
